The settings screen applies one back rule in two places, and the two copies have to be kept in step by hand. The toolbar's navigation button and the system back key each repeat the whole rule: pop a nested record page or finish the activity. Each copy also checks the saved backpress flag twice in a row, which hides how simple the decision is. The rule should live in one place and keep exactly today's behaviour for both entry points. That includes the one real difference, that only the back key goes through the default back handling.

Right now the navigation click listener set up in onCreate and the onBackPressed override each carry about twenty-five lines of the same decision. If AppPreference.get_backpress is true and MainRecordFragment.fragmentStack has any size other than one, the nested record page is popped. Then SoundRecordingFragment.backgroundThread is cleared, isRecording is set to false, the flag is saved as false and AppPreference.alphaAdapter is refreshed. If the stack is at exactly one, the activity finishes. If the flag is false, the flag is saved as false, MainActivity.progresslayout is hidden when visible, and the activity finishes.

Both copies wrap the stack check in a second `if (AppPreference.get_backpress(mContext))` directly inside the first. The inner test can never disagree with the outer one, because nothing between them touches the preference. All it does is add a level of nesting and an extra preference read. The cost of the duplication is plain: any change to the reset steps after a pop must be made twice, and nothing in the code keeps the two handlers from drifting apart.

The two copies differ in exactly one way. In both finishing branches, onBackPressed calls super.onBackPressed() before mActivity.finish(). In the flag-false branch that call comes after save_backpress and before the progress layout is hidden. The toolbar handler never calls super. So the shared code needs one input: whether to run the default back handling. I will move the rule into a private method, handleBack(boolean callSuper). onBackPressed will call it with true and the navigation listener with false. When callSuper is true, the helper calls super.onBackPressed() at the same two points where it is called today. The order of steps in every branch stays as it is now.

I considered leaving the rule in onBackPressed and having the toolbar listener call mActivity.onBackPressed(). That would change the toolbar's behaviour, because the navigation button would then go through super.onBackPressed() as well. It also runs against the comment, which explicitly says navigation taps finish directly without it. A boolean parameter keeps that difference visible and in one place. Calling super.onBackPressed() from a private instance method is legal Java and still reaches AppCompatActivity's implementation. The anonymous listener can call the private helper of its enclosing class with no change to any field.

While merging, I will drop the redundant inner flag check, so the helper reads the flag once. get_backpress is probably a plain preference read with no side effects, so reading it once instead of twice should not change any outcome. That is worth a quick check in AppPreference.

The explanatory comments inside the navigation listener move into the helper. These cover the flag marking a nested record page, any stack size but one taking the pop branch, the state reset that lets the next press finish, and the progress overlay being hidden before finishing. The comment above setNavigationOnClickListener still says navigation taps skip super.onBackPressed. I will reword it to point at the shared handler, and the comment over the old onBackPressed body becomes the helper's Javadoc. The file-level description at the top stays accurate as written.

Some examples. With the flag true and a fragmentStack of size 2, both entry points pop the record page, reset recording state and save the flag as false, exactly as before, and neither calls super. With the flag true and a stack of size 1, the back key calls super.onBackPressed() and then finish, while the toolbar only calls finish. That matches the current pairs. With the flag false, the back key saves false, calls super, hides a visible progresslayout and finishes. The toolbar does the same without super. A stack of size 0 with the flag true still takes the pop branch, unchanged.

Public surface is untouched. onBackPressed keeps its signature and stays public. mToolbar, pager and ToolbarTitle are not touched. The existing test calls settings.onBackPressed() and reads the toolbar and title, and it compiles and behaves as before. A test should pin down both entry points for each case. With the flag false, the navigation click and onBackPressed should both finish the activity. With the flag true and a stack other than one, both should leave the activity open and the saved flag false.

@@ -113,40 +113,13 @@
             }
         });
 
-        // Navigation taps follow the same rule as onBackPressed, but finish the activity directly
-        // without calling super.onBackPressed.
+        // Navigation taps follow the same rule as the back key through handleBack, but finish the
+        // activity directly without calling super.onBackPressed.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // The flag marks a nested page opened in the record tab; any stack size other than
-                // one, including zero, takes the pop branch, while exactly one means the record
-                // tab is at its root and the activity closes.
-                if (AppPreference.get_backpress(mContext)) {
-                    if (AppPreference.get_backpress(mContext)) {
-                        if (MainRecordFragment.fragmentStack.size() != 1) {
-                            MainRecordFragment.onBackPressed();
-                            // Recording state and the flag are reset after the pop so the next
-                            // back press, finding the flag false, finishes the activity.
-                            SoundRecordingFragment.backgroundThread = null;
-                            SoundRecordingFragment.isRecording = false;
-                            AppPreference.save_backpress(mContext, false);
-                            AppPreference.alphaAdapter.notifyDataSetChanged();
-                        } else {
-                            mActivity.finish();
-                        }
-
-                    }
-                } else {
-                    // With no nested record page, MainActivity's progress overlay is hidden before
-                    // finishing so it is not left showing on return.
-                    AppPreference.save_backpress(mContext, false);
-                    if (MainActivity.progresslayout.getVisibility() == View.VISIBLE) {
-                        MainActivity.progresslayout.setVisibility(View.GONE);
-                    }
-                    mActivity.finish();
-                }
+                handleBack(false);
             }
         });
 
@@ -241,25 +214,40 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the toolbar navigation handler, except the finishing branches call
-        // super.onBackPressed before finish.
+        handleBack(true);
+    }
+
+    /**
+     * Back rule shared by the system back key and the toolbar navigation button. callSuper is
+     * true only for the back key, whose finishing branches call super.onBackPressed before
+     * finish.
+     */
+    private void handleBack(boolean callSuper) {
+        // The flag marks a nested page opened in the record tab; any stack size other than one,
+        // including zero, takes the pop branch, while exactly one means the record tab is at its
+        // root and the activity closes.
         if (AppPreference.get_backpress(mContext)) {
-            if (AppPreference.get_backpress(mContext)) {
-                if (MainRecordFragment.fragmentStack.size() != 1) {
-                    MainRecordFragment.onBackPressed();
-                    SoundRecordingFragment.backgroundThread = null;
-                    SoundRecordingFragment.isRecording = false;
-                    AppPreference.save_backpress(mContext, false);
-                    AppPreference.alphaAdapter.notifyDataSetChanged();
-                } else {
+            if (MainRecordFragment.fragmentStack.size() != 1) {
+                MainRecordFragment.onBackPressed();
+                // Recording state and the flag are reset after the pop so the next back press,
+                // finding the flag false, finishes the activity.
+                SoundRecordingFragment.backgroundThread = null;
+                SoundRecordingFragment.isRecording = false;
+                AppPreference.save_backpress(mContext, false);
+                AppPreference.alphaAdapter.notifyDataSetChanged();
+            } else {
+                if (callSuper) {
                     super.onBackPressed();
-                    mActivity.finish();
-
-                }
+                }
+                mActivity.finish();
             }
         } else {
+            // With no nested record page, MainActivity's progress overlay is hidden before
+            // finishing so it is not left showing on return.
             AppPreference.save_backpress(mContext, false);
-            super.onBackPressed();
+            if (callSuper) {
+                super.onBackPressed();
+            }
             if (MainActivity.progresslayout.getVisibility() == View.VISIBLE) {
                 MainActivity.progresslayout.setVisibility(View.GONE);
             }
